AlertDialogActionHolder accepts ItemSelected and MultiChoiceItemSelected callbacks but never runs them, because a dialog can only have a title, a message and buttons. Let callers give the dialog a list: `items` for a plain list, where a tap runs ItemSelected and closes the dialog, and `multiChoiceItems` for a list with check boxes, where every tap runs MultiChoiceItemSelected and the dialog stays open. The callbacks take no arguments, so callers also need `selectedPosition` for the last tapped position and `isChecked` for the state of a box. Dialogs without a list must behave as they do now.

The gap is written into the class itself. build takes seven callbacks, and the comment above it admits that ItemSelected and MultiChoiceItemSelected never fire because the holder sets no item list. The body of build confirms it: it stores the three button callbacks, Canceled and Dismissed, and ignores the other two parameters. A caller who supplies code for an item selection gets no error and no effect.

Storing those two parameters alone does not help, since nothing on the dialog can trigger them. What is needed is the whole path: a way to name the items, listeners that attach them in execute, and the callbacks kept until a tap arrives. The platform builder already offers both forms through setItems and setMultiChoiceItems, so no adapter or custom view is needed.

For the shape of the setters I follow the buttons. neutralButton only stores its text and returns the holder, and execute turns a non-null label into a button. I do the same with items and multiChoiceItems: each stores its labels and returns the holder, and a null array means there is no such list. That keeps the rule that build may come before or after the setters. Writing the list into the builder straight from the setter is the alternative, as title and message do, but then the listener is created early and the setters become tied to init having run.

A dialog can show only one list. If both setters are called, I let the later one win, by clearing the other array. Otherwise execute would call both setItems and setMultiChoiceItems on the same builder, and the outcome would depend on how the platform mixes the two. With one array always null, execute has at most one list to attach.

The awkward part is that the callbacks are plain Runnables, so ItemSelected cannot receive a position. Changing the signature of build to pass something richer is out of the question: AlertDialogActionHolder_ and AlertDialogGate both extend this class, and whatever calls build probably passes Runnables. So the holder records the position before it runs the callback, and selectedPosition hands it out. The order matters here: a callback that asks for the position must see the tap that caused it, not the one before.

For check boxes a single position is not enough, because the usual moment to read the result is the positive button, after several taps. The holder therefore keeps a boolean array by position, and isChecked reads one entry. selectedPosition is updated for these taps too, so MultiChoiceItemSelected can tell which box has just changed and then ask isChecked whether it is now ticked.

Take a plain list of "Red", "Green" and "Blue" with an ItemSelected callback. Under the present lines there is no method to pass the three labels, and build drops the callback, so the dialog shows at most its text and buttons. With the new lines a tap on "Green" calls the listener with which equal to 1, selectedPosition returns 1, the callback runs once, and the platform then closes the dialog. Dismissed follows if it was given, while Canceled does not, as picking an item is not a cancel.

Now take check boxes "Sound", "Light" and "Vibration" with a positive button "OK". The user ticks position 0, ticks position 2 and unticks position 0. MultiChoiceItemSelected runs three times, with selectedPosition giving 0, 2 and 0. When "OK" is pressed, the recorded states are false, false and true, so isChecked(2) is the only one that returns true. The button itself still goes through click(Positive), which does not touch the recorded position.

State has to be fresh each time the dialog is shown. If execute runs twice on the same holder, ticks left from the first dialog would otherwise be reported for boxes that the second one shows empty. So execute sets the position back to -1 and allocates a new array with one entry per label. I hand the builder a clone of that array, because the platform may write into the one it receives; this way the holder's record has a single writer, its own listener.

Some edges I leave to fail or behave plainly. isChecked throws for a position outside the multi-choice list, as an array access does, since such a call is a mistake in the caller and answering false would hide it. Either callback may be null, and the listeners check for that the way click does, so a list without a callback still records the tap. All boxes start unticked; preset ticks would be a separate wish. An empty array gives an empty list.

One platform rule deserves a sentence in the documentation: an AlertDialog that has a message shows the message and leaves the list out. Throwing for that combination seems harsh, and dropping the message silently would be worse, so the comment on items says it, and the one on multiChoiceItems repeats it briefly. The title is not affected and remains the natural place for a prompt above a list.

Existing users keep compiling. Nothing is renamed, build keeps its parameters, and the new setters use plain varargs. I leave FormattedExpression off them, because it stands on single strings here and I do not know that its processing accepts arrays. AlertDialogGate overrides title, message and the button setters to return its own type; it inherits the new ones with this class as return type, so a chain that needs the gate type has to call them last until the gate gets its own overrides. Whether the action processing copes with public methods that do not return the holder still has to be checked.

Several comments become false and need mending: the opening text, which speaks only of labels and callbacks of buttons, the class description, and above all the sentence in front of build. Tests should pin down that a tap in a plain list runs ItemSelected once with the right position and closes the dialog, that a box tap runs MultiChoiceItemSelected and leaves it open, that unticking is recorded, that a second execute starts clean, that the later of the two list setters wins, and that a dialog with neither list shows its buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers dialog settings through chained calls and shows the dialog in execute. init must run
- * first, since title and message write straight into the builder. Button labels and callbacks are
- * only stored until execute attaches them, so their setters may be called in any order.
+ * first, since title and message write straight into the builder. Button labels, list items and
+ * callbacks are only stored until execute attaches them, so their setters may be called in any
+ * order, except that the later of items and multiChoiceItems wins.
  * AlertDialogActionHolder_ supplies the Context before init.
  */
 package com.ixrilix.declex.action.builtin;
@@ -18,7 +19,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Shows an AlertDialog with the buttons that were named; a button runs its callback.
+ * Shows an AlertDialog with the buttons that were named and, if wanted, a list of items; a button
+ * or an item runs its callback.
  */
 @EBean
 @ActionFor(value = "AlertDialog", timeConsuming = false)
@@ -37,9 +39,22 @@
      */
     private String positive, negative, neutral;
     /**
+     * Labels of the plain and of the multi-choice list. At most one of them is not null.
+     */
+    private String[] items, choices;
+    /**
+     * Position of the item tapped last, or -1 when none was tapped since execute.
+     */
+    private int selected = -1;
+    /**
+     * Which boxes of the multi-choice list are ticked, by position.
+     */
+    private boolean[] checked = new boolean[0];
+    /**
      * Callbacks set by build; any of them may be null.
      */
-    private Runnable Positive, Negative, Neutral, Canceled, Dismissed;
+    private Runnable Positive, Negative, Neutral, ItemSelected, MultiChoiceItemSelected,
+            Canceled, Dismissed;
 
     protected void init() {
         builder = new AlertDialog.Builder(context);
@@ -74,16 +89,53 @@
     }
 
     /**
-     * This holder sets no item list, so ItemSelected and MultiChoiceItemSelected never fire.
+     * Shows a plain list; a tap runs ItemSelected and closes the dialog. Replaces a list set by
+     * multiChoiceItems. Android leaves the list out when the dialog also has a message.
+     */
+    public AlertDialogActionHolder items(String... labels) {
+        items = labels;
+        choices = null;
+        return this;
+    }
+
+    /**
+     * Shows a list with check boxes, all unticked at first; a tap runs MultiChoiceItemSelected and
+     * the dialog stays open. Replaces a list set by items, and is left out beside a message too.
+     */
+    public AlertDialogActionHolder multiChoiceItems(String... labels) {
+        choices = labels;
+        items = null;
+        return this;
+    }
+
+    /**
+     * Position of the item tapped last in either list, or -1 when none was tapped yet.
+     */
+    public int selectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Tells whether a box is ticked. Only positions of the shown multi-choice list are valid.
+     */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * ItemSelected fires only for a list set by items, MultiChoiceItemSelected only for one set by
+     * multiChoiceItems. Both can ask selectedPosition which item was tapped.
      */
     protected void build(Runnable PositiveButtonPressed, Runnable NegativeButtonPressed,
                          Runnable NeutralButtonPressed, Runnable ItemSelected,
                          Runnable MultiChoiceItemSelected, Runnable Canceled, Runnable Dismissed) {
-        // Stored rather than applied, so build may come before or after the button setters.
-        // execute joins labels and callbacks.
+        // Stored rather than applied, so build may come before or after the button and list
+        // setters. execute joins labels and callbacks.
         Positive = PositiveButtonPressed;
         Negative = NegativeButtonPressed;
         Neutral = NeutralButtonPressed;
+        this.ItemSelected = ItemSelected;
+        this.MultiChoiceItemSelected = MultiChoiceItemSelected;
         this.Canceled = Canceled;
         this.Dismissed = Dismissed;
     }
@@ -95,6 +147,14 @@
         if (positive != null) builder.setPositiveButton(positive, click(Positive));
         if (negative != null) builder.setNegativeButton(negative, click(Negative));
         if (neutral != null) builder.setNeutralButton(neutral, click(Neutral));
+        // Taps and ticks of an earlier dialog must not show up in this one.
+        selected = -1;
+        if (items != null) builder.setItems(items, itemClick());
+        if (choices != null) {
+            checked = new boolean[choices.length];
+            // The dialog may write into its array, so it gets a copy.
+            builder.setMultiChoiceItems(choices, checked.clone(), choiceClick());
+        }
         // The listeners belong to the dialog rather than the builder, so they are attached after
         // create.
         AlertDialog dialog = builder.create();
@@ -131,4 +191,31 @@
             }
         };
     }
+
+    /**
+     * Records the position first, so that ItemSelected can read it.
+     */
+    private DialogInterface.OnClickListener itemClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                selected = which;
+                if (ItemSelected != null) ItemSelected.run();
+            }
+        };
+    }
+
+    /**
+     * Records the position and the tick first, so that MultiChoiceItemSelected can read them.
+     */
+    private DialogInterface.OnMultiChoiceClickListener choiceClick() {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                selected = which;
+                checked[which] = isChecked;
+                if (MultiChoiceItemSelected != null) MultiChoiceItemSelected.run();
+            }
+        };
+    }
 }
